The class promises that its overridden option methods return the app's own options type, but every override still declares plain RequestOptions. Code that builds options on an AppRequestOptions has to cast after each call to keep the type. Several everyday calls are not overridden at all, including centerCrop, fitCenter, error, fallback and dontAnimate, so they fall back to the inherited RequestOptions signature. Chaining on this type should keep the app type throughout, for the existing calls and for these common ones, so the promise in the class documentation is actually true.

AppRequestOptions extends Glide's RequestOptions, and each override follows one pattern. It calls the parent method and casts the result to AppRequestOptions, yet the method still declares RequestOptions as its return type. The cast only checks the runtime type. The static type a caller sees is still RequestOptions, and the comment on useUnlimitedSourceGeneratorsPool admits this: a caller must cast again to keep AppRequestOptions in a chain. The class javadoc says the opposite, that the overridden methods all return this type. The header comment says applyOptions is the only member that declares AppRequestOptions.

The cause is simple. RequestOptions fixes Glide's self type to RequestOptions, so every inherited chain method returns RequestOptions. An override that keeps that return type adds nothing for the caller beyond a runtime check. Java allows an override to narrow its return type to a subtype, and AppRequestOptions is a subtype of RequestOptions. Each override can therefore declare AppRequestOptions and still count as a legal override of the parent method.

Here is a concrete case. Today, `AppRequestOptions o = new AppRequestOptions().placeholder(1);` does not compile. placeholder declares RequestOptions, so the caller has to write the cast. `new AppRequestOptions().placeholder(1).override(100, 100)` compiles, but its static type is RequestOptions. After the change, both expressions have static type AppRequestOptions, and the assignment compiles without a cast. The runtime object is the same AppRequestOptions instance in both cases, because nothing about what the parent does changes.

The second half of the gap is methods that are not overridden at all. centerCrop, centerInside, fitCenter, dontAnimate, dontTransform, error(int), fallback(int), onlyRetrieveFromCache and override(int) are inherited directly, so they return RequestOptions. Today `new AppRequestOptions().optionalCenterCrop()` and `new AppRequestOptions().centerCrop()` both return RequestOptions. After the change, optionalCenterCrop returns AppRequestOptions because its return type is narrowed. centerCrop also returns AppRequestOptions because it gets its own override.

I pick the missing overrides by pairing them with calls that are already overridden. optionalCenterCrop, optionalCenterInside and optionalFitCenter get their non-optional forms. placeholder(int) gets error(int) and fallback(int). override(int, int) gets the single-size override(int). skipMemoryCache gets onlyRetrieveFromCache. transform gets dontTransform. dontAnimate is added because it is one of the most common calls on an image request. I use only the int resource variants, as the existing placeholder does, so no new imports are needed. I keep the set small rather than mirroring the whole parent surface.

Could the class use a self type that fixes the problem at the root? Not while it extends RequestOptions. The type parameter is already bound to RequestOptions there and cannot be rebound in a subclass. Extending BaseRequestOptions directly with AppRequestOptions as the parameter would fix it generically. It would also stop the class from being a RequestOptions, and the manager's setRequestOptions path is built around RequestOptions. Probably other code stores these objects as RequestOptions too. Covariant overrides keep the class a RequestOptions while giving callers the narrower type, so they are the compatible option.

The body of every method stays exactly as it is. Each one calls super and casts. The cast is what makes the narrowed return type legal in the source, because the parent call is typed RequestOptions. So the change is confined to declarations, the new delegating methods, and comments that would otherwise become false. The raw parameter types in decode, apply, set and transform stay raw. Their erasure matches the parent signatures, so they remain valid overrides, and the comment on set about unchecked option values stays true.

The casts must hold at runtime, and autoClone is the main edge case. After autoClone, a change acts on a copy instead of on the shared instance, so a method such as placeholder returns a different object from the one it was called on. That copy comes from clone, which copies the runtime class, so it is still an AppRequestOptions and the cast succeeds. clone already casts its own result today, which relies on the same fact. After a plain lock without autoClone, a change throws instead of applying. The exception comes from the parent call before the cast runs, so nothing here changes that behaviour.

The comment on useUnlimitedSourceGeneratorsPool becomes false, because a caller no longer needs to cast. I replace it with the reason the cast still appears in the body: the parent declares RequestOptions, and the result is either this object or a copy of it. The header comment needs two fixes. It must say the overrides now declare AppRequestOptions, and it must drop the claim that applyOptions is the only member with that return type. The applyOptions comment stays true, since its return type and body are unchanged.

applyOptions itself does not change. It still calls super.apply, not this.apply. The manager wraps plain options with `new AppRequestOptions().applyOptions(requestOptions)` inside a conditional whose other branch is the original RequestOptions. That conditional still has the same types, so the manager compiles and passes on the same value as before. apply also narrows its return type now. That makes applyOptions partly redundant for new callers, but it is kept because the manager relies on it by name.

Existing callers keep working. Any code that assigns a result to a RequestOptions variable, or passes it where RequestOptions is expected, still compiles, because AppRequestOptions is a RequestOptions. The class is final, so no subclass could have an override clash with the narrowed return types. The only source-level difference a caller notices is that the results now have the static type AppRequestOptions. Casts that existing code wrote become redundant but stay legal.

Binary compatibility needs a brief note. A covariant override makes the compiler emit a bridge method with the old RequestOptions return type. Code compiled against the earlier declarations therefore still links. No stored format, protocol or setting is involved, since these are in-memory request options.

A test should pin the static types by assigning the results of the narrowed and the new methods directly to AppRequestOptions variables. If any override lost its narrowing, that test would fail to compile. At runtime it should check that, without autoClone, a chain such as centerCrop followed by placeholder returns the very same instance it started from. After autoClone, a change should return a different instance that is still an AppRequestOptions and carries the new setting, while the original is left untouched. It should also check that applyOptions on a plain RequestOptions carrying a placeholder yields an AppRequestOptions with that placeholder, so the manager's path is covered.

A further check is worth having. error(int), fallback(int) and override(int) should reach the same parent state as calling them on a plain RequestOptions. Comparing the two objects' option fields, or simply using equals on both, would confirm the delegation is faithful, because these methods add no logic of their own.

@@ -1,9 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides call the parent and cast the result to
- * AppRequestOptions while still declaring RequestOptions as the return type.
+ * AppRequestOptions, declaring AppRequestOptions as the return type so chains keep this type.
  * AppRequestManager.setRequestOptions uses applyOptions to turn plain RequestOptions into this
- * type before storing them, so the value it passes on is always an AppRequestOptions. applyOptions
- * is the only member here that declares AppRequestOptions as its return type.
+ * type before storing them, so the value it passes on is always an AppRequestOptions.
  */
 package app.image;
 
@@ -22,107 +21,152 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        // Because the declared return is RequestOptions, a caller must cast again to keep
-        // AppRequestOptions in a chain; the cast here only checks the runtime type.
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // The parent declares RequestOptions, so the cast narrows the result for the caller's
+        // chain; it holds because the parent returns this object or a clone of it.
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions requestOptions) {
+    public AppRequestOptions apply(BaseRequestOptions requestOptions) {
         return (AppRequestOptions) super.apply(requestOptions);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         // Locks these options, and later changes then act on a copy instead of on this shared
         // instance.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
      * Locks the options and returns this.
      */
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         // Once locked without autoClone, further changes to this object throw instead of applying.
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         // Raw Option and Object types are used here, so the compiler does not check the value's
         // type against the option.
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
